The type tests only check the kind of a nonterminal with two parameters or with none, and only check a mono type scheme that wraps a terminal-id type. A regression that flattens deeper arrows, or mishandles a single parameter, would go unnoticed. The same is true of a mono scheme that behaves differently around a nonterminal type. Cover these cases so that every parameter count and both wrapped type shapes are pinned down.

Today the kind test builds a nonterminal with the parameter kinds star and inhSet. It checks that kindrep comes back as star -> (inhSet -> star), and that a nonterminal with no parameters gives plain star. Two parameters is the smallest case with nested arrows, and it cannot tell right nesting apart from some other scheme that still puts two arrows in a row. Three parameters can. A single parameter is the boundary where exactly one arrow must appear, with nothing nested on its right. Neither is checked now. The mono scheme test wraps only PterminalIdType, which has no name and no parameter list, so it says nothing about schemes over nonterminal types. Those are probably the common case.

I want one new test for the kind. It uses three parameters, star, star and inhSet, and walks the result as three ParrowKind levels. At each level the left child is the matching parameter kind. The innermost right child must be PstarKind. Under the present lines this input isn't exercised at all. Under the new lines it must give star -> (star -> (inhSet -> star)). The same test builds "a:Box" with the single parameter kind star and expects one ParrowKind whose children are both PstarKind. Putting both in one test follows the style of the existing kind test, which already mixes the two-parameter and zero-parameter cases.

Rather than parameterising the existing test, I keep the explicit casts and getChild_a/getChild_b walks. JUnit parameterised tests would need another dependency or annotation set, and the file's style is plain asserts on each level. A failed cast to ParrowKind at some depth also tells directly where the nesting broke.

The second new test mirrors monoTypeSchemeBindsNothing but wraps a PnonterminalType named "a:Unit" with no parameters. It is built through the same constructor call the kind test already uses. It checks that typerep and monoType both come back as PnonterminalType. It checks that boundVars is the shared ConsCell.nil itself, compared with assertSame as in the existing test, and that contexts has length zero. That pins down that a mono scheme binds nothing whatever type it wraps, and that it passes the type through unchanged in kind of node.

Nothing else in the file changes. Existing checks stay exactly as they are and the new tests only add assertions. No new imports are needed, since DecoratedNode, ConsCell, StringCatter and the three assertion methods are already imported. Edge cases I deliberately leave alone are parameters of arrow kind, because building those would mean guessing at a constructor the file does not use yet.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	void nonterminalKindNestsEveryParameterToTheRight() {
+		// Three parameters star, star, inhSet give star -> (star -> (inhSet -> star)): each arrow
+		// takes one parameter kind on its left and the rest of the kind on its right.
+		final ConsCell ks = new ConsCell(new PstarKind(false),
+				new ConsCell(new PstarKind(false), new ConsCell(new PinhSetKind(false), ConsCell.nil)));
+		final Object k = new PnonterminalType(false, new StringCatter("a:Triple"), ks, false, false).decorate()
+				.synthesized(Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type);
+		final ParrowKind first = (ParrowKind) k;
+		assertTrue(first.getChild_a() instanceof PstarKind);
+		final ParrowKind second = (ParrowKind) first.getChild_b();
+		assertTrue(second.getChild_a() instanceof PstarKind);
+		final ParrowKind third = (ParrowKind) second.getChild_b();
+		assertTrue(third.getChild_a() instanceof PinhSetKind);
+		assertTrue(third.getChild_b() instanceof PstarKind);
+		// A single parameter gives exactly one arrow, star -> star, with nothing nested inside.
+		final Object one = new PnonterminalType(false, new StringCatter("a:Box"), new ConsCell(new PstarKind(false), ConsCell.nil), false, false).decorate()
+				.synthesized(Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type);
+		final ParrowKind arrow = (ParrowKind) one;
+		assertTrue(arrow.getChild_a() instanceof PstarKind);
+		assertTrue(arrow.getChild_b() instanceof PstarKind);
+	}
+
+	@Test
 	void monoTypeSchemeBindsNothing() {
 		final DecoratedNode scheme = new PmonoType(false, new PterminalIdType(false)).decorate();
 		// typerep and monoType both give back the wrapped terminal-id type.
@@ -56,4 +79,16 @@
 		assertSame(ConsCell.nil, scheme.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
 		assertEquals(0, ((ConsCell) scheme.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType)).length());
 	}
+
+	@Test
+	void monoTypeSchemeOverNonterminalBindsNothing() {
+		final DecoratedNode scheme = new PmonoType(false,
+				new PnonterminalType(false, new StringCatter("a:Unit"), ConsCell.nil, false, false)).decorate();
+		// typerep and monoType both give back the wrapped nonterminal type.
+		assertTrue(scheme.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType) instanceof PnonterminalType);
+		assertTrue(scheme.synthesized(Init.silver_compiler_definition_type_monoType__ON__silver_compiler_definition_type_PolyType) instanceof PnonterminalType);
+		// Wrapping a nonterminal type still binds no variables and carries no contexts.
+		assertSame(ConsCell.nil, scheme.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+		assertEquals(0, ((ConsCell) scheme.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType)).length());
+	}
 }
